On the ID-photo size screen, any photo picked from the gallery goes straight to the next step. The pixel width and height are already read and then thrown away. A tiny photo for a 25*35mm print ends up blurry, and the user only finds out at the end. A file that cannot be decoded is also passed on as if it were fine.

After picking, the photo should be checked against the print size shown on the screen. If it has too few pixels, the user should be told and asked whether to go on or pick another. An unreadable file should get the usual failure message.

Today the picker callback takes the first `PhotoInfo` and decodes only the bounds with `inJustDecodeBounds`. It copies `options.outWidth` and `options.outHeight` into `pxWidth` and `pxHeight`, then ignores both and starts `IDPhotoFirstActivity` with the path, `pictureFunctionUId` and the bean. The measurement exists but nothing acts on it. That is the gap: the screen shows the print size, yet the photo is never compared with it.

I see two problems in the same spot. First, a photo can be far too small for the print. The screen is reached from a home fragment and from a search screen, both for ordinary ID-photo sizes. A phone gallery holds thumbnails, screenshots and compressed chat images, so a low-resolution pick is easy to make. Second, when `BitmapFactory.decodeFile` cannot read the file, the bounds come back non-positive, and the code still moves on with a path the next screen cannot use. Both are about the same thing: checking the chosen photo before leaving this screen.

To know how many pixels a print needs, I need the size in millimetres and a print resolution. The size text is `bean.size` when a bean is passed. Otherwise it is the one-inch default whose text is hard-coded in the else branch as "25*35mm". I will lift that default into a `DEFAULT_PRINT_SIZE` constant. The else branch and the check then share one source, and the label still reads "冲印尺寸: 25*35mm". For the resolution I use 300 dpi, the usual figure for photo prints, together with 25.4 mm per inch. Both go into constants next to the default size.

Parsing the size is the fragile part. The only format visible in this file is "width*heightmm", so the parser trims the text, drops a trailing "mm", splits on a literal asterisk and expects exactly two positive numbers. Any other shape makes it return null, and then I skip the check and carry on as today.

A size I cannot parse should never block the user; the check is advisory. I read the field through `String.valueOf(bean.size)`. The label already concatenates it, so this works whatever the field's type. A null field becomes the text "null", fails to parse, and skips the check.

The comparison has to allow for orientation. A portrait ID print can start from a landscape camera photo, and the next screen crops it anyway. So I compare the photo's shorter side with the print's shorter requirement, and its longer side with the longer one, rather than width with width.

Take the default one-inch size as an example. 25 mm at 300 dpi is 25 / 25.4 × 300 ≈ 295.3, rounded to 295. 35 mm gives ≈ 413.4, rounded to 413. A 1080*1920 gallery photo has a short side of 1080 ≥ 295 and a long side of 1920 ≥ 413, so it goes straight on. That matches today's behaviour. A 240*320 thumbnail has a short side of 240 < 295. Today it is forwarded silently; with the check it raises the dialog. A 500*400 landscape image has a short side of 400 ≥ 295 and a long side of 500 ≥ 413, so it passes even though its width is larger than its height.

When the photo is too small, I show a dialog rather than rejecting the photo outright. Some users will want to go on anyway, for example for an on-screen submission. The dialog states both the photo's pixel size and the recommended size, so the message is concrete. "继续使用" continues to `IDPhotoFirstActivity` exactly as today. "重新选择" calls `requestPermissions()` again. The permissions are already granted at that point, so this simply reopens the same single-photo picker without adding a second route into GalleryFinal. I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style as the RxPermissions consumer and the picker callback. That needs two platform imports.

For the undecodable case, `BitmapFactory` reports a width or height that is not positive when it cannot read the file. In that case I show the same "获取图片失败" toast that the callback already uses for an empty result and for `onHanlderFailure`. The user sees one consistent message whenever the pick is unusable.

Because the launch of `IDPhotoFirstActivity` can now happen from two places, the callback and the dialog's positive button, I move it into a small private method that builds the same intent. It uses the same three extras and the same keys, and it keeps the existing comment about forwarding the bean unchanged, null included. The next screen therefore receives exactly what it receives today whenever it is reached. The class header comment describes the callback as going straight to the next screen, which becomes untrue, so I reword it to mention the decode and resolution checks and the question asked before continuing.

Nothing that callers pass changes. The intent extras this screen reads are the same, and both callers still just start the activity. The title and size label show the same text for a bean and for a null bean. The banner setup, the back button and the permission request are untouched. The only visible differences are the toast on an unreadable file and the dialog on a low-resolution photo.

A test should pin down the size arithmetic and the parser. "25*35mm" should give 295 and 413. A size without "mm", such as "35*45", should still parse. Text with one number, with three numbers, or with non-numeric parts should yield null, as should a null bean field rendered as "null". A zero or negative dimension should also yield null. For the flow, a 240*320 result should show the dialog and not start the activity, and a 1080*1920 result should start it directly. A bounds result of -1 should show the failure toast. The positive button should start `IDPhotoFirstActivity` with the original path, id and bean.

@@ -2,12 +2,15 @@
  * Shows the print size for one ID-photo type, taken from the IDPhotoUtilsBean in the intent or a
  * one-inch 25*35mm default, above a two-page banner. Tapping the shoot button asks for storage and
  * camera permissions, then opens a single-photo gallery picker without cropping. The picker
- * callback takes the first photo and opens IDPhotoFirstActivity with its path, the function id and
- * the same bean, which that screen uses to size its request.
+ * callback takes the first photo, rejects one that cannot be decoded, and asks before going on when
+ * it has fewer pixels than the print size needs at 300 dpi. It then opens IDPhotoFirstActivity with
+ * its path, the function id and the same bean, which that screen uses to size its request.
  */
 package cn.fenvomex.imagesegmentationyl.ui.idphoto;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -49,6 +52,12 @@
 
     IDPhotoUtilsBean bean;
 
+    // One-inch print size shown, and checked against, when no bean is passed.
+    private static final String DEFAULT_PRINT_SIZE = "25*35mm";
+    // Print resolution used to turn the millimetre size into the pixels a photo needs.
+    private static final int PRINT_DPI = 300;
+    private static final float MM_PER_INCH = 25.4f;
+
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_idphoto_size);
@@ -73,7 +82,7 @@
             // A null bean shows the one-inch defaults; the null is still passed on, and
             // IDPhotoFirstActivity then falls back to the same 25*35mm size.
             binding.titles.title.setText("一寸");
-            binding.size.setText("冲印尺寸: 25*35mm");
+            binding.size.setText("冲印尺寸: " + DEFAULT_PRINT_SIZE);
         }
     }
 
@@ -100,6 +109,62 @@
         }
     }
 
+
+    // Pixels the photo needs for the print size at PRINT_DPI, as {width, height}, or null when the
+    // size text is not in the "width*heightmm" form, in which case no check is made.
+    private int[] getRequiredPixels() {
+        String size = bean != null ? String.valueOf(bean.size) : DEFAULT_PRINT_SIZE;
+        String text = size.trim();
+        if (text.endsWith("mm")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        String[] parts = text.split("\\*");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            float widthMm = Float.parseFloat(parts[0].trim());
+            float heightMm = Float.parseFloat(parts[1].trim());
+            if (widthMm <= 0 || heightMm <= 0) {
+                return null;
+            }
+            return new int[]{Math.round(widthMm / MM_PER_INCH * PRINT_DPI),
+                    Math.round(heightMm / MM_PER_INCH * PRINT_DPI)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Lets the user go on with a low-resolution photo or pick another one.
+    private void showLowResolutionDialog(int pxWidth, int pxHeight, int[] required) {
+        new AlertDialog.Builder(IDPhotoSizeActivity.this)
+                .setTitle("图片分辨率较低")
+                .setMessage("所选图片为 " + pxWidth + "*" + pxHeight + " 像素，冲印此尺寸建议至少 "
+                        + required[0] + "*" + required[1] + " 像素，冲印效果可能模糊。")
+                .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openIDPhotoFirst();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions();
+                    }
+                })
+                .show();
+    }
+
+    private void openIDPhotoFirst() {
+        // Forwards the bean unchanged, null included, so the next screen works with the
+        // same size.
+        Intent intent = new Intent(context, IDPhotoFirstActivity.class);
+        intent.putExtra("photoPath", photoPath);
+        intent.putExtra("pictureFunctionUId", pictureFunctionUId);
+        intent.putExtra("iDPhotoUtilsBean", bean);
+        context.startActivity(intent);
+    }
 
     //相册
     private void requestPermissions() {
@@ -142,13 +207,18 @@
                 pxWidth = options.outWidth;
                 pxHeight = options.outHeight;
 
-                // Forwards the bean unchanged, null included, so the next screen works with the
-                // same size.
-                Intent intent = new Intent(context, IDPhotoFirstActivity.class);
-                intent.putExtra("photoPath", photoPath);
-                intent.putExtra("pictureFunctionUId", pictureFunctionUId);
-                intent.putExtra("iDPhotoUtilsBean", bean);
-                context.startActivity(intent);
+                // A file that cannot be decoded reports no size and is treated like a failed pick;
+                // a photo too small for the print size in either orientation asks first.
+                int[] required = getRequiredPixels();
+                if (pxWidth <= 0 || pxHeight <= 0) {
+                    Toast.makeText(IDPhotoSizeActivity.this, "获取图片失败", Toast.LENGTH_LONG).show();
+                } else if (required != null
+                        && (Math.min(pxWidth, pxHeight) < Math.min(required[0], required[1])
+                        || Math.max(pxWidth, pxHeight) < Math.max(required[0], required[1]))) {
+                    showLowResolutionDialog(pxWidth, pxHeight, required);
+                } else {
+                    openIDPhotoFirst();
+                }
             } else {
                 Toast.makeText(IDPhotoSizeActivity.this, "获取图片失败", Toast.LENGTH_LONG).show();
             }
